The usage figures on a mobile line are not fit to show as they are. An unlimited allowance has "-1" as its total text. A megabyte amount whose unit name is missing reads "13 null", and large data amounts stay in megabytes, so people see 15360 instead of 15 GB. The total never has a unit, even when the remaining amount does. The percentage can also go above 100 or below 0. Remaining and total should read alike, with sensible units and an infinity sign for unlimited, and the percentage should stay between 0 and 100.

AverageServiceUsage turns a remaining amount and a total into values that a screen can show: percentage, textRemaining and textTotal. Each of the three handles ordinary input, but each also lets some raw server data through to the user. I want these getters to return something presentable for every allowance that the model can hold.

The clearest case is textTotal, which is just total.roundToInt().toString(). An unlimited allowance is marked by a total of -1, so its text is "-1". The comment above the getter even says so. The unlimited getter already recognises the marker, so textTotal can ask it and return an infinity sign instead. I use a symbol rather than a word because this model class holds no translated text, and a symbol needs no translation.

The second problem is in textRemaining. For a unitOfMeasure of exactly "mb" it joins the rounded number, a space and currentValue?.unitOfMeasurementName. That name is nullable, and so is currentValue, and Kotlin turns a null into the word "null" when it joins strings. A remaining value of 12.5 with no name therefore gives "13 null" today, and with currentValue absent altogether the text is "0 null". A blank name leaves a number with nothing useful after it.

In both cases we already know the unit, because unitOfMeasure has just been compared with "mb". So "MB" is a safe fallback when the server sends no usable name, and the same two inputs become "13 MB" and "0 MB". I put the blank check next to unitOfMeasurementName in the nested class, as unitLabel, because deciding whether that field is usable belongs with the field. When the server does send a name, amounts below the gigabyte limit still show it.

The third problem is scale and consistency. With a remaining value of 2560 and a total of 15360 in megabytes, and "MB" as the unit name, the present texts are "2560 MB" and "15360". The total has no unit, and neither number is easy to read. I want "2.5 GB" and "15 GB" in a locale that uses a decimal point. Once remaining can switch to gigabytes, the total must carry a unit as well, otherwise "2.5 GB" next to a bare 15360 would be misleading. For that reason both texts go through one function, formatAmount.

The alternative that the model itself suggests is convertedUnitValue, which is already part of the JSON. I decide against it because it is a single nullable number, and nothing about it says which unit it is in or whether it belongs to the remaining amount or to the total. Calculating from the two values that percentage already divides keeps the texts and the chart based on the same data.

I use 1024 megabytes per gigabyte. Tariffs sometimes count in thousands, so it is worth checking against real plans that a 10 GB package arrives as 10240. If it does not, only the constant needs to change. The "GB" label is fixed in the code, because the server's name describes the megabyte value and cannot be reused for a converted one.

The limit needs some care near its edge. If I compared the raw amount with 1024, then 1023.6 would stay in megabytes, round up and read "1024 MB", while 1024 itself would read "1 GB". Comparing the rounded amount avoids this, and 1023.6 gives "1 GB". I compare the absolute value, so an overdrawn amount of -2048 reads "-2 GB" rather than staying in megabytes. I keep the minus sign in the text, because hiding an overdraft would take information away from the user.

For gigabytes I use NumberFormat with the default locale, at most one decimal and no grouping. A Serbian phone then shows a decimal comma, and whole values such as 15 have no trailing zero. I set HALF_UP because the default mode of NumberFormat is HALF_EVEN, which would round an exact 2.25 down to 2.2. NumberFormat instances are not safe to share between threads, so each call gets its own, and these getters are cheap enough for that.

The percentage is the last piece. For a limited, positive total it returns (remaining / total) * 100 without a bound. A total of 1000 with 1200 remaining, which carried-over data could probably produce, gives about 120. A remaining value of -50 gives about -5. Neither is a position on a chart that runs from empty to full. With coerceIn the same inputs give 100 and 0, while 250 out of 1000 still gives 25. I leave the other branch alone, so an unlimited, zero or negative total still returns 100 and never divides.

I apply the bound in percentage and not in remaining. The remaining getter is the raw amount, and textRemaining needs the true value to show 1200 MB as "1.2 GB". The same reasoning applies to total, which keeps its -1, so anything that checks total or unlimited directly gets the same answer as before. The marker gets a name, UNLIMITED_TOTAL, because it now matters both to the check and to the text.

Some behaviour stays the same on purpose. Units other than the exact lowercase "mb" are still plain rounded numbers, so 120 minutes stays "120" in both texts. For an unlimited allowance textRemaining still shows whatever amount the server sends, because I cannot tell from the model whether that number means something to the user. The constructor parameters must not change either, because the JSON adapters build these classes through their constructors. Everything I add is a computed getter, a private function or a companion constant, so the JSON format is not affected.

Callers will notice the new texts. A screen that adds its own unit after textTotal would now show two, and one that compares textTotal with "-1" to detect an unlimited plan would stop matching. Such code should use unlimited instead. I still have to check the places that read these getters for both habits.

Tests should fix the default locale first, because the decimal separator depends on it. They should then pin 12.5 with a missing, blank and present unit name, the step from 1023.4 to 1023.6 megabytes, and a total of 15360. Further cases are an unlimited total giving the infinity sign, a minutes allowance staying without a unit, and percentages for remaining values of -50, 250 and 1200 out of 1000. A zero total should still give 100.

@@ -3,16 +3,21 @@
  * derives status and chart values from them. netLimitStatus and voLTEStatus look up the status of
  * one addon type in addonStatuses. AverageServiceUsage compares a remaining amount, taken from its
  * nested characteristic data, with its total. From that it builds a percentage, display texts and
- * colour resource ids. A total of -1 switches the colours to their unlimited variants and fixes
- * the percentage at 100.
+ * colour resource ids. The percentage always lies between 0 and 100. Amounts in megabytes carry a
+ * unit in the texts and move up to gigabytes from 1024 MB on. A total of -1 switches the colours to
+ * their unlimited variants, fixes the percentage at 100 and shows as an infinity sign.
  */
 package rs.mts.domain
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import rs.mts.common.ChartSettings
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import rs.mts.R
 
 /**
@@ -88,6 +93,9 @@
     /**
      * The JSON key "value" fills total, while the remaining amount comes from the nested object's
      * own "value".
+     *
+     * percentage, textRemaining and textTotal are ready to be shown as they are. total and
+     * remaining stay raw, so total keeps the marker value of an unlimited allowance.
      */
     @JsonClass(generateAdapter = true)
     class AverageServiceUsage(
@@ -101,6 +109,30 @@
         @Json(name = "usageType") var usageType: String?,
         @Json(name = "value") var total: Float = 0f
     ) {
+        companion object {
+            /**
+             * The total that marks an unlimited allowance.
+             */
+            const val UNLIMITED_TOTAL = -1f
+
+            private const val FULL_PERCENTAGE = 100f
+            private const val GIGABYTE_LABEL = "GB"
+            private const val MEGABYTES_PER_GIGABYTE = 1024
+
+            /**
+             * Stands in when the server sends no usable unit name for a megabyte amount.
+             */
+            private const val MEGABYTE_LABEL = "MB"
+
+            /**
+             * This value is compared exactly and case-sensitively against unitOfMeasure.
+             */
+            private const val UNIT_MEGABYTE = "mb"
+
+            // The infinity sign needs no translation.
+            private const val UNLIMITED_TEXT = "\u221E"
+        }
+
         /**
          * colorStart, colorCenter and colorEnd all make the same unlimited check, so a chart's
          * gradient switches as a whole.
@@ -138,44 +170,80 @@
 
         /**
          * An unlimited allowance, or zero or negative total, returns 100 and never divides.
-         * This keeps a missing or empty total from dividing by zero.
+         * This keeps a missing or empty total from dividing by zero. Every other result is kept
+         * between 0 and 100, so that a chart can use it directly.
          */
         val percentage: Float
             get() = if (!unlimited && total > 0f) {
-                (remaining / total) * 100
-            } else {
-                // For example, a total of 1000 and a remaining value of 250 give 25 through the
-                // branch above. The result is not clamped, so a remaining value above the total
-                // gives more than 100.
-                100f
+                // For example, with a total of 1000 a remaining value of 250 gives 25, one of 1200
+                // gives 100 and one of -50 gives 0.
+                ((remaining / total) * FULL_PERCENTAGE).coerceIn(0f, FULL_PERCENTAGE)
+            } else {
+                FULL_PERCENTAGE
             }
 
         /**
          * Falls back to 0 when the nested data is absent, which makes percentage report 0 for a limited allowance.
+         * The amount itself is not clamped, so it can be negative or lie above the total.
          */
         val remaining: Float
             get() = currentValue?.value ?: 0f
 
         /**
-         * Only an exact lowercase "mb" appends the nested unit name. For example, a remaining
-         * value of 12.5 rounds to "13".
+         * Only an exact lowercase "mb" in unitOfMeasure adds a unit. For example, a remaining
+         * value of 12.5 gives "13 MB" for megabytes and "13" for anything else.
          */
         val textRemaining: String
-            get() = if (unitOfMeasure == "mb") {
-                remaining.roundToInt().toString() + " " + (currentValue?.unitOfMeasurementName)
-            } else {
-                remaining.roundToInt().toString()
-            }
-
-        /**
-         * An unlimited allowance shows as "-1" here, because total keeps the marker value.
+            get() = formatAmount(remaining)
+
+        /**
+         * An unlimited allowance shows as an infinity sign, not as the marker value in total. Any
+         * other total is written like textRemaining, so the two can stand side by side.
          */
         val textTotal: String
-            get() = total.roundToInt().toString()
+            get() = if (unlimited) {
+                UNLIMITED_TEXT
+            } else {
+                formatAmount(total)
+            }
 
         // A total of -1 marks an unlimited allowance.
         val unlimited: Boolean
-            get() = total == -1f
+            get() = total == UNLIMITED_TOTAL
+
+        /**
+         * Amounts that are not in megabytes become a plain rounded number without a unit.
+         */
+        private fun formatAmount(amount: Float): String =
+            if (unitOfMeasure == UNIT_MEGABYTE) {
+                formatMegabytes(amount)
+            } else {
+                amount.roundToInt().toString()
+            }
+
+        /**
+         * The rounded amount decides the unit, so 1023.6 gives "1 GB" and never "1024 MB". The
+         * sign plays no part in that choice, so -2048 gives "-2 GB".
+         */
+        private fun formatMegabytes(megabytes: Float): String {
+            val rounded = megabytes.roundToInt()
+            if (abs(rounded) < MEGABYTES_PER_GIGABYTE) {
+                return rounded.toString() + " " + (currentValue?.unitLabel ?: MEGABYTE_LABEL)
+            }
+            return formatDecimal(megabytes / MEGABYTES_PER_GIGABYTE) + " " + GIGABYTE_LABEL
+        }
+
+        /**
+         * Writes at most one decimal, with the decimal separator of the default locale.
+         */
+        private fun formatDecimal(value: Float): String {
+            // A NumberFormat must not be shared between threads, so each call takes its own.
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = 1
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(value.toDouble())
+        }
 
         /**
          * A missing "value" key leaves the value at 0, and remaining then reports 0.
@@ -186,6 +254,12 @@
             @Json(name = "unitOfMeasurement") var unitOfMeasurement: String?,
             @Json(name = "unitOfMeasurementName") var unitOfMeasurementName: String?,
             @Json(name = "value") var value: Float = 0f
-        )
+        ) {
+            /**
+             * The unit name to show after an amount. A blank name counts as missing and gives null.
+             */
+            val unitLabel: String?
+                get() = unitOfMeasurementName?.takeIf { it.isNotBlank() }
+        }
     }
 }
